A shop tile's purchase-limit overlay can only ever be switched on. When the server's daily, monthly or account counts drop, for example after a day rollover, the tile keeps showing as sold out until it is rebuilt. The tile should be able to re-read its counts and clear the overlay when a limit is no longer reached.

Today setData runs checkMaxOfMonth, checkMaxOfDay and checkMaxOfAccount once, in that order. Each check hands its count to setPayCnt, setPayDayCnt or setPayAccountCnt. Each of those calls setComplete1(true) when curCount reaches the relevant maximum, and nothing ever calls setComplete1(false). The shop menu calls the same setters after a purchase, so a tile can move towards "complete" but never back. Take a design with maxOfDay 1 and a day count of 1. setData shows imgComplete1. The next day getCloudPackageCntDay returns 0, and setPayDayCnt(0) rewrites the text to show 0 of 1, but the overlay stays.

I want a public refreshPayCnt method on the tile. It calls setComplete1(false), hides tvPayCnt, and then runs the three existing checks in the same order setData uses. The overlay then reflects the current counts in both directions. Making setPayCnt clear the overlay when curCount is below the maximum is the obvious alternative, but it would be wrong. With several limits, a later counter that is under its own maximum would hide an earlier limit that has been reached. Resetting once and then letting every limit switch the overlay on keeps the existing "any reached limit shows imgComplete1" rule. I leave setData itself alone, because the limited-item subclass overrides setData and may set state around its super call.

There are a few edge cases. checkMaxOfMonth dispatches through the overridable setPayCnt, so the limited-item tile probably still gets its own text size on refresh. I do not reset the vertical position of tvPayCnt. With the design unchanged, the same last non-zero limit moves the box to the same y again, and a design with only a monthly limit never moved it. If a design has no limits, the counter stays hidden, just as setData leaves it. The method reads the stored design, so like the other limit methods it needs setData to have run first.

A test should pin down three cases. With maxOfDay 1 and the count going from 1 to 0, refreshPayCnt hides imgComplete1. With the count at 1, it still shows. With maxOfMonth 3 at count 3 and maxOfDay 2 at count 0, it keeps the overlay on. I also update the class comment.

@@ -4,6 +4,7 @@
  * limit and purchase methods, because they all read the stored design. It applies the image and
  * the price, then checks the month, day and account limits against counts from the menu
  * controller's server controller. Any limit that has been reached shows imgComplete1.
+ * refreshPayCnt re-reads those counts later and clears the overlay for limits that have reset.
  */
 package zennodex.atv.eldorado2.menu.shop;
 
@@ -120,6 +121,22 @@
 
     public void setComplete2(boolean _value) {
         imgComplete2.setVisible(_value);
+    }
+
+    /**
+     * Re-reads the month, day and account counts for the stored design. The completion overlay and
+     * the counter are cleared first, so a limit that has reset since setData no longer shows as
+     * complete, while any limit still reached turns the overlay back on.
+     */
+    public void refreshPayCnt() {
+        setComplete1(false);
+        tvPayCnt.setVisible(false);
+
+        checkMaxOfMonth();
+
+        checkMaxOfDay();
+
+        checkMaxOfAccount();
     }
 
     /**
